The two object payloads of an in-process message are untyped, so every receiver has to cast them blindly. A payload of an unexpected type, such as an exception where bytes were expected, then throws at the receiver. Receivers need a safe way to ask for a payload as a given type and get nothing back when the type does not match.

PMessage carries two payloads, obj1 and obj2, both declared as Object and filled by obtainMsg with whatever the sender passes. The same message id can carry different payload types. The socket connection sends an exception object as obj1, while the socket client reads obj1 of other messages as (byte[])msg.obj1. Every receiver therefore has to cast blindly. If a message arrives with a payload of a type the receiver did not expect, the cast throws ClassCastException at the receiver instead of being something it can check for.

I want a typed read of each payload that answers "give me this as a T, or null if it is not one". A single helper built on Class.isInstance and Class.cast does this. isInstance returns false for a null value, so a missing payload and a wrong-typed payload both come back as null, and the receiver needs one check instead of an instanceof plus a cast. I add one public getter per payload rather than a single getter that takes an index, because the fields themselves are named obj1 and obj2 and callers already think in those names. The fields stay public and unchanged, and obtainMsg and setMsg are untouched, so every existing direct read and cast keeps working exactly as now.

Edge cases: a null type returns null instead of throwing. Array types work, because byte[].class.isInstance accepts a byte array. A primitive class such as int.class never matches a boxed value and so always yields null, so callers must ask for Integer.class. Tests should check three cases. A matching type returns the very same reference. A mismatched type returns null without throwing. A null payload returns null for any type.

For example, take the message the socket connection builds with obtainMsg(4100, 768, 0, e), where e is the exception. Today, (byte[])msg.obj1 on it throws ClassCastException. With the new getter, msg.getObj1(byte[].class) returns null and msg.getObj1(Exception.class) returns e, assuming e is an Exception as the variable name suggests. A message whose obj1 is new byte[]{1, 2} gives back that same array from getObj1(byte[].class), and getObj2 of any type returns null because obj2 was left null.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * 按指定类型取出obj1，为空或类型不符时返回null
+     */
+    public <T> T getObj1(Class<T> type) {
+        return castOrNull(obj1, type);
+    }
+
+    /**
+     * 按指定类型取出obj2，为空或类型不符时返回null
+     */
+    public <T> T getObj2(Class<T> type) {
+        return castOrNull(obj2, type);
+    }
+
+    /**
      * 拷贝数据并设置到本对象
      */
     public void setMsg(PMessage fromMessage) {
@@ -92,4 +106,12 @@
         this.obj1 = fromMessage.obj1;
         this.obj2 = fromMessage.obj2;
     }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for a null value, so a missing payload also yields null.
+        if (type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
